When the current user moves from the host seat to another seat in the KTV room, the stage keeps showing the action button and keeps the HOST role. Changing seats should give these up just as leaving seat 0 does, so nobody holds host controls from an ordinary seat.

When a user takes a seat, addSeatUser goes over the seats and calls removeUser on any one that already holds that user. That clears the old seat view and nothing else. The stage is only told that the current user has left seat 0 in removeSeatUserByMikeId, which hides the action button and sets the Listener role when seatInfo.order is 0 and the user is self. A move handled by addSeatUser alone therefore empties seat 0 on screen while the stage still treats the user as host. A separate removal event may follow such a move, but that depends on the callers and has to be checked; the panel should not need it, since it has already taken the user off the seat itself.

I put the check right where the old seat is emptied, because that is the one point where both the seat being left and the new order are known. Resetting the stage for every order other than 0 would be simpler, but it would also touch the role of a user who was never on seat 0. The two stage calls already exist in the removal path, so I move them into one private function that both paths call, which keeps the two ways of leaving the host seat from drifting apart.

Say the current user sits on the seat tagged "0" and addSeatUser receives them with order 3. At present seat 0 loses its user and the stage is not touched in that step. With the change, the button is also hidden and the role becomes Listener. If the same user is sent again with order 0, the seat is emptied for refilling as before, and the order check keeps the host controls from being dropped. Another user moving off seat 0 fails the isSelf check, so this device's stage stays as it is.

A later removal event for seat 0 would simply apply the same two values again, which should be harmless. One point to confirm is a host who changes seats during their own song: they become a Listener too, as they do in the removal path, and a later play or role update probably has to set anything different. A test should pin down the move from 0 to 3, the repeated order 0, a move between two ordinary seats that leaves the role alone, and a plain removal from seat 0.

@@ -120,6 +120,11 @@
             if (view is KTVRoomSeatView && view.hasUser()) {
                 if (view.isSameSeatUser(seatInfo.userId)) {
                     view.removeUser()
+                    // Moving from seat 0 to another seat also ends the current user's host role;
+                    // a repeated order 0 keeps it.
+                    if (order != 0 && seatInfo.userId.isSelf() && getSeatPosition(view.tag) == 0) {
+                        resetHostStage()
+                    }
                 }
             }
         }
@@ -190,12 +195,20 @@
 
             // Reverses the host case in addSeatUser when the current user leaves seat 0.
             if (seatInfo.order == 0 && seatInfo.userId.isSelf()) {
-                _ktvStageView.setActionButtonVisibility(false)
-                _ktvStageView.setRole(KTVStageView.Role.Listener)
+                resetHostStage()
             }
 
             it.resetSeat(seatInfo)
         }
+    }
+
+    /**
+     * Takes back what the current user gets on seat 0: the stage's action button is hidden and the
+     * role returns to listener.
+     */
+    private fun resetHostStage() {
+        _ktvStageView.setActionButtonVisibility(false)
+        _ktvStageView.setRole(KTVStageView.Role.Listener)
     }
 
     fun setCompletedStatus() {
